The flying image does not line up with the views it flies between. Its top-left corner is matched to theirs, so whenever the sizes differ it sets off beside the source and vanishes beside the target. When the source sits near the right or bottom edge of the window, the image is also squeezed into the space left there, and in a right-to-left layout it starts at the right edge wherever the source is. It should start centered on the source, keep its full size, and vanish centered on the target, in every mode.

The job here is to make an image appear to leave one view and disappear into another, so the two ends of the flight have to look right. At present both ends come straight from getLocationInWindow, which reports the top-left corner of a view. The source corner becomes the margins of the image, and the difference between the two corners becomes the translation.

That only works if the image, the source and the target are all the same size. The image scales about its own center, which is the platform's default pivot, and its scale falls to 0 at the end, so the point where it vanishes is its center and not its corner. With corners aligned, that point misses the center of the target by half the size difference on each axis.

The sizes do differ in practice. One caller flies the image from a hang-up button to a head image and another flight goes back the other way, and a button and a portrait are probably not equally large. Each flight then misses at both ends, by different amounts.

Take a window of 1080 by 1920, an image of 200 by 200, a source of 160 by 160 at (460, 1500) and a target of 300 by 300 at (390, 200). Today the image starts with its corner at (460, 1500), so its center is at (560, 1600) while the source's center is at (540, 1580). The translations are -70 and -1300, and the image vanishes around (490, 300), which is 50 px left of and above the target's center at (540, 350).

With centers aligned, the start corner is 460 + (160 - 200) / 2 = 440 across and 1480 down, and the end corner is 390 + (300 - 200) / 2 = 440 across and 250 down. The translations become 0 and -1230. The image's center leaves from (540, 1580) and arrives at (540, 350), exactly the centers of the two views.

The second fault is in the measuring. The image has WRAP_CONTENT on both axes and is placed by its left and top margins. A parent measuring such a child offers it only its own size minus the margins, so the further right or down the source sits, the less room the image gets. For a source at (960, 1700) in that same window, the offer is 120 by 220, and a 200 by 200 image comes out 120 wide. The animation then carries that shrunken image all the way to the target.

So the size has to be settled before the position, which centering needs anyway because the offset depends on the image's width and height. I measure the image once against the whole decor view with AT_MOST specs, then hand the result to the layout params as fixed dimensions. A child with fixed dimensions is measured exactly, whatever its margins are. For a source of 100 by 100 at (960, 1700), the image starts at (910, 1650) and keeps its 200 by 200, with its center on (1010, 1750). Its right edge lies at 1110, beyond the window, which is what should happen when a larger image is centered on a small view near the edge.

I choose AT_MOST with the window size over an unspecified measure on purpose. A source at the window's top-left corner already gets the full window as its offer, so this makes every source behave as that one does now. An unspecified measure would let a very large picture grow past the window, which never happens today and is not wanted.

The third fault is the overlay's type. A horizontal LinearLayout places its children from the start side, and under a right-to-left direction that is the right. With one child whose right margin is 0, the child ends up against the right edge and its left margin has no effect on where it sits. A 200 px image in a 1080 px window would start at 880 for any source. The window coordinates are always counted from the left, so the image and the numbers disagree.

A FrameLayout with TOP and LEFT gravity on the child fixes this, because LEFT is absolute and is not mirrored. It also suits the overlay better, since nothing here needs children in a row. The existing params for the overlay itself still work, as FrameLayout's own LayoutParams has the same MATCH_PARENT constructor and the decor view is a FrameLayout too. I could keep LinearLayout and force its layout direction, but that call only exists from a later API level than the HONEYCOMB one this class was written for.

Another route would be to leave the image at (0, 0) and animate the translation from the absolute start to the absolute end. That avoids the margins, but a mirrored parent would still misplace the origin, and the image would sit in the window's corner until the animator applies its first value. Keeping the margins as the resting position and the translations as plain differences stays closer to how the method reads now.

The source and target need the same calculation, so it goes in one helper that returns the corner at which the image is centered on a given view. A view smaller than the image yields a corner above and to the left of its own, possibly negative near the window's origin, and a FrameLayout accepts negative margins. Odd size differences are halved in whole pixels, so the centers can be half a pixel apart, which nobody can see. A view that has no size yet is treated as a point. The views already have to be laid out for their window positions to mean anything, so reading their width and height asks nothing new of callers.

The calculation assumes that the two views are not themselves scaled or rotated at that moment, because getWidth ignores such transforms. I leave that case alone. When all three sizes are equal, away from the edges and in a left-to-right layout, the start, the end and the translations come out exactly as they do now. The public method keeps its signature, and the easing and durations do not enter into any of this.

A test should lay out a source and target of different sizes, start the flight and check that the image's margins plus half its size equal the source's center, and that adding the final translations gives the target's center. A second case should put the source near the bottom right corner and check that the image keeps the size it has for a source in the top-left corner. A third should repeat the first under a right-to-left direction and check the image's actual left position after layout, since its margins alone would look correct even with the old overlay.

@@ -1,9 +1,10 @@
 /*
  * Flies an image from one on-screen view to another. playReadingAnimation inflates the image
  * layout and puts it in a full-screen transparent overlay added to the window's decor view. It
- * places the image at the source view's window position, then runs translation, scale and rotation
- * animators together. The mode chooses the easing of the two translations and the shared duration,
- * and the overlay and image are removed when the Y-scale animator ends.
+ * centers the image on the source view at its full size, then runs translation, scale and rotation
+ * animators together, so that the image ends centered on the target view. The mode chooses the
+ * easing of the two translations and the shared duration, and the overlay and image are removed
+ * when the Y-scale animator ends.
  */
 package com.zennorix.huijiao.call.random.animation;
 
@@ -13,14 +14,15 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
+import android.widget.FrameLayout.LayoutParams;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.LinearLayout.LayoutParams;
 
 import com.zennorix.huijiao.activity.R;
 
@@ -44,24 +46,25 @@
         container = createOverlayLayout();
         container.addView(flyItem);
 
-        int[] loc1 = new int[2];
-        from.getLocationInWindow(loc1);
-        final int x0 = loc1[0];
-        final int y0 = loc1[1];
-        // The image is positioned by margins equal to the source view's window coordinates, and
-        // the translations below are measured from there.
-        setViewPosition(flyItem, loc1);
+        // Centering needs the image's size, so it is settled here instead of during layout.
+        measureFlyItem(flyItem);
+        final int width = flyItem.getMeasuredWidth();
+        final int height = flyItem.getMeasuredHeight();
 
-        int[] loc2 = new int[2];
-        to.getLocationInWindow(loc2);
-        final int x1 = loc2[0];
-        final int y1 = loc2[1];
-        // -(x0 - x1) equals x1 - x0: moving from x 100 to x 40 gives -60, a shift of 60 px to the
-        // left; likewise, y going from 500 to 200 gives -300.
+        // Both positions are top-left corners of the image in window coordinates: the one that
+        // centers it on the source view and the one that centers it on the target view.
+        int[] start = getCenteredPosition(from, width, height);
+        int[] end = getCenteredPosition(to, width, height);
+        // The image rests at the start position, and the translations below are measured from
+        // there.
+        setViewPosition(flyItem, start, width, height);
+
+        // Moving from x 100 to x 40 gives -60, a shift of 60 px to the left; likewise, y going
+        // from 500 to 200 gives -300.
         ObjectAnimator translateX = ObjectAnimator.ofFloat(flyItem, "translationX", 0,
-                -(x0 - x1) - 0);
+                end[0] - start[0]);
         ObjectAnimator translateY = ObjectAnimator.ofFloat(flyItem, "translationY", 0,
-                y1 - y0 + 0);
+                end[1] - start[1]);
 
         // Scale grows from 0.3 through 1 to 2 and then falls to 0, so the image vanishes as it
         // reaches the target.
@@ -140,7 +143,9 @@
 
     private ViewGroup createOverlayLayout() {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        LinearLayout rootView = new LinearLayout(activity);
+        // A FrameLayout honours the absolute left gravity set in setViewPosition, so the image is
+        // not mirrored to the right edge in right-to-left layouts.
+        FrameLayout rootView = new FrameLayout(activity);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         rootView.setLayoutParams(params);
         rootView.setId(Integer.MAX_VALUE);
@@ -150,12 +155,38 @@
         return rootView;
     }
 
-    private void setViewPosition(View view, int[] loc) {
-        int x = loc[0];
-        int y = loc[1];
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.leftMargin = x;
-        params.topMargin = y;
+    /**
+     * Measures the image with the whole window on offer. Its size therefore does not depend on
+     * how much room is left between the source view and the edges of the window.
+     */
+    private void measureFlyItem(View view) {
+        View decorView = activity.getWindow().getDecorView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(decorView.getWidth(),
+                View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(decorView.getHeight(),
+                View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Returns the window position of the top-left corner of a width by height box that is
+     * centered on the anchor view. It lies outside the anchor when the box is the larger one.
+     */
+    private int[] getCenteredPosition(View anchor, int width, int height) {
+        int[] loc = new int[2];
+        anchor.getLocationInWindow(loc);
+        loc[0] += (anchor.getWidth() - width) / 2;
+        loc[1] += (anchor.getHeight() - height) / 2;
+        return loc;
+    }
+
+    private void setViewPosition(View view, int[] loc, int width, int height) {
+        // Fixed dimensions keep the parent from shrinking the image by the size of its margins.
+        LayoutParams params = new LayoutParams(width, height);
+        // Window coordinates count from the left in every layout direction.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.leftMargin = loc[0];
+        params.topMargin = loc[1];
         view.setLayoutParams(params);
     }
 }
